When the picture of a partner gift cannot be loaded, the detail screen shows a visible image card with nothing in it, and the only way to try again is to leave and reopen the screen. Show the gift icon in the card whenever there is no picture to display, and let the user tap the card to reload a picture that failed. Gifts without an image address should get the icon only.

Today setImage makes cardViewPartnerGiftImage visible and then calls load with the bare address. That call names no error drawable and no listener, so unless the app's image loader sets a default elsewhere, which I still have to check, a failed load leaves the card on screen with an empty interior. Nothing in setImage offers a second attempt either. A short network drop while the screen opens therefore costs the user the picture until the screen is opened again.

I want the card to stay visible and say something useful. Hiding it on failure would be shorter, but the layout would jump once the failure arrives, and there would be nothing left to tap. The gift icon as error drawable fits the subject of the screen and needs no new resource. The reload can stay inside the fragment: the address is already at hand in setImage, and the presenter has nothing to decide about a repeated download, so widening the View contract would only add traffic. Because the opening comment of the file says which events travel to the presenter, it should mention this one exception.

The card must react to taps only when a reload makes sense. I switch isClickable off at the start of every load and set the click listener from onError; setting a listener on an Android view also makes it clickable again. While a reload is running a further tap does nothing, and after a success the card is inert. If the reload fails too, onError runs again and the card becomes tappable once more, so the user can try as often as needed. A null or blank address can never succeed, so it gets the icon but no listener.

Take a valid address while the device is offline. Under the present lines the card is visible, the load fails and no picture appears; tapping has no effect that setImage provides. Under the new lines the same failure puts ic_gift into the card and makes it clickable, and a tap once the connection is back loads the real picture and leaves the card unclickable. With null, the present lines show the card with no picture, while the new ones show ic_gift and keep isClickable false. An address that loads at the first attempt looks the same as before, since I add no placeholder for the loading phase.

A test should pin down four cases: success leaves the card unclickable, failure with a real address shows the icon and a tap issues a second load, a failed second load can be retried, and null or blank never becomes clickable. The icon is probably drawn for a smaller space than this card, so its scaling there needs a look on a device. The signature of setImage does not change, so the presenter's call keeps working as it is.

@@ -5,7 +5,8 @@
  * app, a URL or the dialer. The presenter is attached in onAttach, given the arguments and screen
  * name in onCreateView, and detached in onDetach. showProgress and hideProgress share the
  * isBackEnabled flag. Results leave the screen through a local wallet broadcast or one of two
- * bottom sheets.
+ * bottom sheets. Reloading a gift image that failed to load is the one tap the fragment handles
+ * itself, without the presenter.
  */
 package com.melbedor.kazandirio.scene.wallet.partnergiftdetail
 
@@ -244,7 +245,30 @@
     override fun setImage(image: String?) {
         // The image card is made visible only here, before Coil loads the image into it.
         cardViewPartnerGiftImage.isVisible = true
-        imageViewPartnerGiftImage.load(image)
+        loadPartnerGiftImage(image)
+    }
+
+    /**
+     * Loads the image into the card and shows the gift icon when there is no picture to display.
+     * After a failed load a tap on the card tries the same address again. A missing address gets
+     * the icon only, because another attempt could not succeed.
+     */
+    private fun loadPartnerGiftImage(image: String?) {
+        // The card ignores taps while a load is running and after it has succeeded.
+        cardViewPartnerGiftImage.isClickable = false
+        imageViewPartnerGiftImage.load(image) {
+            error(R.drawable.ic_gift)
+            listener(
+                onError = { _, _ ->
+                    if (!image.isNullOrBlank()) {
+                        // Setting the listener also makes the card clickable again.
+                        cardViewPartnerGiftImage.setOnClickListener {
+                            loadPartnerGiftImage(image)
+                        }
+                    }
+                }
+            )
+        }
     }
 
     override fun setTitle(title: String?) {
